Tapping a still tells the listener nothing about which still was tapped: it only gets the view. The detail screen therefore cannot open a larger view of the chosen image or act on its URL without digging through views itself. The adapter also declares its own click interface but never uses it, and a tap crashes if no listener was set. Callers should be able to learn the tapped still's position and URL, registered alone or alongside the existing listener, while existing listener code keeps working.

Today the adapter keeps a single listener field, mClickListener, typed as CinemaHallAdapter.OnItemClickListener. Every bind installs a click handler on holder.itemView that calls mClickListener.onItemClick(v) and nothing more. The listener learns that some cell was tapped, but not which one. The still URLs sit in mStillsList, the same list the caller passed in, but the listener is given no index into it, so a caller that wants to show the tapped image larger has no clean way to find it.

The adapter also declares its own OnItemClickListener interface with the same one-argument shape. Nothing uses it, because the setter takes CinemaHallAdapter's type. It is public, so some other code may refer to it, and I leave it as it is. Changing its method signature would break any such implementer. The existing setter also has to keep accepting CinemaHallAdapter.OnItemClickListener. The detail activity creates the adapter with mFilmBean.getStills() and passes an anonymous implementation of exactly that type, so that call must compile and behave as it does now.

I therefore add a second, separate listener type nested in the adapter. It is OnStillClickListener, with a single method onStillClick(View view, int position, String url). It gets its own field and its own setter, setOnStillClickListener. The alternative of overloading setOnItemClickListener with the adapter's own interface type is possible. But it would still give only the view, and two same-named setters that take look-alike interfaces invite confusion. A distinct name makes clear that this listener carries more information. The two listeners are independent: a caller may register either one, or both.

Because either listener may now be absent, the click handler checks each one for null before calling it. That changes one behaviour: a tap with no listener registered no longer throws a NullPointerException but does nothing. With two optional listeners, any other rule would make one of them mandatory, so I accept this and name it in the task. When both are set, the CinemaHallAdapter listener runs first, then the new one, so existing code sees its callback at the same point as before.

The position deserves care. The handler is set in onBindViewHolder, where a position parameter is at hand. Capturing it would go stale if the list changes and rows shift without a rebind. I read holder.getAdapterPosition() at tap time instead, which matches the existing comment that the listener is read at tap time. The anonymous class then has to reach holder, so I mark the parameter final. That does not affect the override, and it keeps the code valid on source levels that require final captures.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. In that case I skip the new listener rather than index the list with -1. I also check that the position is below mStillsList.size(). The adapter holds the caller's list by reference, so the caller could shrink it without notifying, and an out-of-range get would crash at tap time. The legacy listener still gets its call in these cases, because it never needed a position and its behaviour should stay the same.

For an example, take a film with five still URLs where the user taps the third cell. Today the CinemaHallAdapter listener receives the cell's view and nothing else. With the change it still receives that view. If an OnStillClickListener is registered, it also receives the same view, position 2 and mStillsList.get(2). Now suppose the first still was removed with notifyItemRemoved(0) and the tapped row has not been rebound yet. A position captured at bind time would still say 2 and return the wrong URL. getAdapterPosition() gives 1, which matches the row's current place in the list.

The URL passed on is the list element itself. The Glide load calls toString() on that element, and for a String that yields the same value, so the listener gets exactly what the cell displays. The cell width formula, the Glide request and getItemCount stay as they are. Only the click handler changes inside onBindViewHolder.

The comments have to follow. The class header says the row's click handler passes the tapped view to a listener typed as CinemaHallAdapter's interface. That is now only half the story, so it should also mention the position-aware listener and the fact that either one is optional. The comment above the setOnClickListener call mentions "the listener" read at tap time. It should say that both listeners and the position are read then. The field comment on mClickListener is still accurate, so I only add that it receives only the tapped view.

A test should confirm several things. A tap calls the CinemaHallAdapter listener with the view, as today. A registered OnStillClickListener receives the matching position and URL. Both fire, legacy first, when both are set. A tap with neither set does not throw. A holder whose adapter position is NO_POSITION does not reach the new listener. Finally, after notifyItemRemoved shifts the rows, the reported position and URL match the current list rather than the position at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows a film's still images as a row of cells, one per image URL string. Each bind sizes its
  * cell to the screen width less 15 dp, divided by 3.5, so about three and a half cells fit across.
- * Each bind also sets the row's click handler, which passes the tapped view to a listener typed as
- * CinemaHallAdapter's interface.
+ * Each bind also sets the row's click handler. On a tap it passes the tapped view to a listener
+ * typed as CinemaHallAdapter's interface. It also tells an OnStillClickListener the still's
+ * adapter position and URL string. Either listener may be registered alone, or both; a tap with
+ * neither registered does nothing.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -26,16 +28,30 @@
     Context mContext;
     /**
      * Typed as CinemaHallAdapter's listener interface, so callers must pass an implementation of
-     * that interface, not this class's own.
+     * that interface, not this class's own. It receives only the tapped view.
      */
     CinemaHallAdapter.OnItemClickListener mClickListener;
+    /**
+     * Told which still was tapped: its adapter position at tap time and its URL string. It may be
+     * set together with the CinemaHallAdapter listener or instead of it. When both are set, that
+     * listener runs first.
+     */
+    OnStillClickListener mStillClickListener;
 
     public void setOnItemClickListener(CinemaHallAdapter.OnItemClickListener listener){
         mClickListener = listener;
     }
 
+    public void setOnStillClickListener(OnStillClickListener listener){
+        mStillClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnStillClickListener {
+        void onStillClick(View view, int position, String url);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView mIvStills;
@@ -62,7 +78,7 @@
     }
     //为子项赋值
     @Override
-    public void onBindViewHolder(@NonNull StillsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StillsAdapter.ViewHolder holder, int position) {
 
         // For example, with widthPixels 1080 and dip2px returning 45, the width is (1080 - 45) /
         // 3.5 = 295.7, cast to 295 px; the height matches the parent.
@@ -73,12 +89,21 @@
         // The image loads through the application context, and a new load into a recycled
         // ImageView replaces its earlier request.
         Glide.with(mContext.getApplicationContext()).load(mStillsList.get(position).toString()).into(holder.mIvStills);
-        // Set on every bind, so a new handler replaces the old one on a recycled row; the listener
-        // is read at tap time.
+        // Set on every bind, so a new handler replaces the old one on a recycled row. Both
+        // listeners and the row's adapter position are read at tap time, so a row that shifted
+        // without a rebind still reports its current position and URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                if (mStillClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mStillsList.size()) {
+                        mStillClickListener.onStillClick(v, adapterPosition, mStillsList.get(adapterPosition));
+                    }
+                }
             }
         });
     }
